The discount page lets people follow links inside the WebView, but the share button always shares the page the screen was opened with. If someone browses from the discount list to a particular offer and taps share, friends receive the original list link and its title instead of the offer they were looking at. Sharing should offer the page currently shown, including its link, for every platform in the panel. When that page has no usable title, the title the screen was opened with should be used. When the user has not navigated, what gets shared should stay exactly as it is today.

Today the activity builds its share data only once, in initWidget. It reads the "url" and "title" extras, and configPlatforms plus setShareContent then create one media object per platform with text title+url, all but the Sina one also with target url. The QQ SSO handler also gets url as its target. Nothing rebuilds any of this later. The WebViewClient's shouldOverrideUrlLoading loads followed links in the same WebView, and its url parameter shadows the field, so the field never changes. Once the user taps a link, the page on screen and the page being shared drift apart.

The data needed to close that gap is already available. The WebView knows its current address and document title through getUrl and getTitle. I want those values read when the share button is pressed, and the media rebuilt only when they differ from what is already configured.

Two places could trigger the update: onPageFinished, or the right title button's click. I prefer the click. onPageFinished runs for redirects and intermediate pages. It also runs after the left button calls loadData("<a></a>", ...) just before closing, which would point the share target at a data page. Reading the WebView at click time sees exactly what the user sees when they decide to share, and it needs only one refresh per share rather than one per page load.

For the refresh to work, the media building has to be callable on its own. setShareContent currently mixes two jobs. It registers the Tencent Weibo handler and a second QZone handler, and it builds the WeChat, Moments, QZone, QQ and Tencent Weibo media. Calling it again would register those handlers again. I keep the handler registration in setShareContent and move the media construction into a new applyShareMedia that reads two new fields, shareTitle and shareUrl. The Sina media currently lives in configPlatforms. I move it into applyShareMedia as well, so that a single call replaces the media of every platform. configPlatforms then only registers the Sina handler, the QQ, QZone and WeChat handlers, and the post listener. Its javadoc and the comment in initWidget that describe this split both have to be rewritten. The class header comment and the webViewClient javadoc, which says the share text keeps the original page, are also no longer true and get mended.

The QQ handler is the one spot where the target url lives outside the media objects. Today it is a local variable in addQQQZonePlatform, so I make it a field. Then the refresh can call setTargetUrl on the same registered instance, and QQ shares point at the same page as the QQShareContent. That this setter takes effect after addToSocialSDK is probably how the SDK behaves, since it keeps the handler object, but it still has to be checked in a real share.

The new updateSharePage reads wv_news_detail.getUrl(). If the result is null or does not start with "http://" or "https://", it keeps the current target. That covers a WebView that has not loaded anything yet, and local or data pages that make no sense to send to someone else. For the title, it uses the title extra when the current url equals the original url field, so an unchanged page shares exactly what it does today. It also falls back to the extra when getTitle is empty or merely repeats the address, which WebView does for pages without a title element. If both url and title match what is already configured, it returns without touching the SDK. Otherwise it stores the new pair, retargets the QQ handler and calls applyShareMedia.

I considered using an empty title for untitled followed pages instead of the extra. Followed pages on a discount site are almost always related to the opening page, and the opening title reads better in a chat preview than an empty string. The fallback keeps the text meaningful.

The initial behaviour must not move. initWidget now sets shareUrl = url and shareTitle = title right after reading the extras, before configPlatforms and setShareContent run. applyShareMedia computes text as shareTitle + shareUrl, which is exactly the old title+url, including the existing quirk that a missing title gives "null" in front of the url. I do not fix that here, because the task is about following navigation, not about changing what the opening page shares. The addQQQZonePlatform call to setTargetUrl now passes shareUrl, which equals url at that moment, so the QQ handler starts with the same target as before.

One small difference is ordering. The Sina media used to be handed to the controller before the QQ, QZone and WeChat handlers were registered. Now it is handed over together with the other media at the end of setShareContent. Media and handlers are probably stored per platform, so the result should be the same. mController.setShareContent is still called with the same text before any share can happen, because initWidget calls it with title+url and applyShareMedia calls it again with the identical string.

Here is an example with url "http://a/x" and title "Sale". If the user taps share without navigating, the current code shares "Salehttp://a/x" with target "http://a/x". The new code sees getUrl equal to url, picks "Sale", finds shareUrl and shareTitle unchanged and skips the rebuild, so the shared text is again "Salehttp://a/x". If the user follows a link to "http://a/y" whose document title is "Shoes", the current code still shares "Salehttp://a/x". The new code rebuilds every platform's media with text "Shoeshttp://a/y", gives all but Sina the target "http://a/y" and all but Sina and Tencent Weibo the title "Shoes", and points the QQ handler at "http://a/y". If that page had no title, getTitle returns an empty string or the address, and the text becomes "Salehttp://a/y".

Going back also works. If the user returns to "http://a/x" and taps share again, the url matches the field, the title reverts to "Sale", the pair differs from the stored one, and everything is rebuilt to the original values. A server redirect of the opening page to a slightly different address makes getUrl differ from url. The redirected address and the page's own title are then shared, which I accept because it is the address actually on screen.

Nothing other classes use changes. The activity name, its extras and its lifecycle hooks stay as they are, so the existing test that checks an intent targets DiscountDetailActivity and the one that starts the activity keep working. A new test should start the activity with known extras and check that sharing without navigation keeps "title+url". It should then make the WebView report a different http address and title, probably through a Robolectric shadow, click the right title button, and check that the controller's share content becomes the new title followed by the new address. It should also check that a data or blank page leaves the previous content in place.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView and lets the user share it through the Umeng social SDK.
  * initWidget reads the "url" and "title" intent extras, shows a loading dialog when the network is
  * up, and loads the page. It also registers the SSO handlers and the per-platform share media,
- * each built from title+url. The loading dialog is dismissed when a page finishes loading. The
- * right title button opens the share panel, onActivityResult passes SSO login results back to the
- * SDK, and onDestroy clears the share listeners.
+ * each first built from title+url. The loading dialog is dismissed when a page finishes loading.
+ * The right title button points the share media at the page currently shown (a link the user
+ * followed, if any) and opens the share panel, onActivityResult passes SSO login results back to
+ * the SDK, and onDestroy clears the share listeners.
  */
 package com.syvivio.synews.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
 	private WebView wv_news_detail;
 	private String url;
 	private String title;
+	/** Page the share media currently point at; starts as the url and title extras. */
+	private String shareUrl;
+	private String shareTitle;
+	/** Kept so its target url can follow the shared page. */
+	private UMQQSsoHandler qqSsoHandler;
 
 	/**
 	 * Service fetched by the descriptor "com.umeng.share"; every config, media and listener call
@@ -75,6 +82,8 @@
 		// absent and url "x", the share text title+url becomes "nullx".
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		shareUrl = url;
+		shareTitle = title;
 		mController.setShareContent(title+url);
 		// Without a network only an info dialog is shown, but the URL is still loaded below.
 		if (SystemTool.checkNet(mContext)) {
@@ -104,8 +113,8 @@
 			}
 		});
 
-		// configPlatforms sets the default share text and the Sina media first, then
-		// setShareContent adds the Tencent Weibo handler and the remaining platform media.
+		// configPlatforms registers the Sina, QQ, QZone and WeChat handlers first, then
+		// setShareContent adds the Tencent Weibo handler and builds the media of every platform.
 		configPlatforms();
 		setShareContent();
 		
@@ -113,6 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Share the page on screen now, so a link followed inside the WebView is shared
+				// instead of the page this activity was opened with.
+				updateSharePage();
 				// Runs on every click, so the order is reset and TENCENT is removed each time;
 				// Tencent Weibo is therefore left out of the panel even though its media is
 				// configured.
@@ -125,9 +137,8 @@
 	}
 
 	/**
-	 * Builds one media object per platform, each with text title+url and target url; all but the
-	 * Tencent Weibo one also get the title. It registers a second QZone handler with the same id
-	 * and key as addQQQZonePlatform.
+	 * Registers the Tencent Weibo handler and a second QZone handler with the same id and key as
+	 * addQQQZonePlatform, then builds the share media for the starting page.
 	 */
 	private void setShareContent() {
 		// 腾讯微博
@@ -136,49 +147,86 @@
 				 "YOUR_QQ_APP_ID", // appId
 				"YOUR_QQ_APP_KEY"); // appKey
 		qZoneSsoHandler.addToSocialSDK();
-		mController.setShareContent(title+url);
-		
+		applyShareMedia();
+	}
+
+	/**
+	 * Builds one media object per platform, each with text shareTitle+shareUrl; all but Sina get
+	 * shareUrl as target, and all but Sina and Tencent Weibo also get shareTitle. Calling it again
+	 * replaces the media of every platform.
+	 */
+	private void applyShareMedia() {
+		String text = shareTitle + shareUrl;
+		mController.setShareContent(text);
+
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(text);
+		mController.setShareMedia(sinaContent);
+
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(title+url);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
+		weixinContent.setShareContent(text);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(weixinContent);
 
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(title+url);
-		circleMedia.setTitle(title);
-		circleMedia.setTargetUrl(url);
+		circleMedia.setShareContent(text);
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setTargetUrl(shareUrl);
 		mController.setShareMedia(circleMedia);
 
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(title+url);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
+		qzone.setShareContent(text);
+		qzone.setTargetUrl(shareUrl);
+		qzone.setTitle(shareTitle);
 		mController.setShareMedia(qzone);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(title+url);
-		qqShareContent.setTitle(title);
-		qqShareContent.setTargetUrl(url);
+		qqShareContent.setShareContent(text);
+		qqShareContent.setTitle(shareTitle);
+		qqShareContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(qqShareContent);
 
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(title+url);
-		tencent.setTargetUrl(url);
+		tencent.setShareContent(text);
+		tencent.setTargetUrl(shareUrl);
 		mController.setShareMedia(tencent);
 	}
 
 	/**
-	 * Registers the Sina handler and its text-only media, then the QQ, QZone and WeChat handlers,
-	 * and a post listener that reports the share result as a toast.
+	 * Points the share media and the QQ handler at the page the WebView shows now. Only http and
+	 * https pages are taken; otherwise the previous target stays. The title extra is kept for the
+	 * original url and used for pages without a title of their own. Nothing is rebuilt when the
+	 * page is the one already configured.
+	 */
+	private void updateSharePage() {
+		String pageUrl = wv_news_detail.getUrl();
+		if (pageUrl == null
+				|| !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+			return;
+		}
+		String pageTitle = wv_news_detail.getTitle();
+		if (pageUrl.equals(url) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			pageTitle = title;
+		}
+		if (pageUrl.equals(shareUrl) && TextUtils.equals(pageTitle, shareTitle)) {
+			return;
+		}
+		shareUrl = pageUrl;
+		shareTitle = pageTitle;
+		qqSsoHandler.setTargetUrl(shareUrl);
+		applyShareMedia();
+	}
+
+	/**
+	 * Registers the Sina handler, then the QQ, QZone and WeChat handlers, and a post listener that
+	 * reports the share result as a toast. The Sina media is built with the others in
+	 * applyShareMedia.
 	 */
 	private void configPlatforms() {
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(title+url);
-		mController.setShareMedia(sinaContent);
 
 		addQQQZonePlatform();
 		addWXPlatform();
@@ -226,11 +274,11 @@
 		String appKey = "YOUR_QQ_APP_KEY";
 
 		// QQ
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext,
+		qqSsoHandler = new UMQQSsoHandler(mContext,
 				appId, appKey);
-		// The QQ handler gets the page url as its target, matching the media target set in
-		// setShareContent.
-		qqSsoHandler.setTargetUrl(url);
+		// The QQ handler starts with the page url as its target, matching the media target built
+		// in applyShareMedia; updateSharePage moves it along when a followed page is shared.
+		qqSsoHandler.setTargetUrl(shareUrl);
 		qqSsoHandler.addToSocialSDK();
 
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext,
@@ -250,7 +298,8 @@
 
 	/**
 	 * Keeps link navigation inside this WebView by loading the link itself and returning true; the
-	 * url parameter shadows the field, so the field and the share text keep the original page.
+	 * url parameter shadows the field, so the field keeps the original page. The share target
+	 * follows the page on screen only when the share button is pressed, through updateSharePage.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
